When a web page calls getGuardianToken and gets no token, it only receives result false and a null or empty token. Absent params, unreadable params, an interactive value that is neither 0 nor 1, a missing businessID and an empty token from watchman all look alike, so a page author cannot tell a faulty call from one worth retrying.

Every answer with result false should also carry a reason key: noParams, badParams, unknownInteractive, missingBusinessID or emptyToken. Successful answers, the existing result and token values, and the way tokens are requested must stay as they are.

The answer that goes back to the page has two keys, result and token. Result is true only when the token is non-empty, and every other outcome falls into the same else branch, which puts false. That branch knows nothing about how the code got there, because the only thing tested at that point is the token variable, and that is null or empty.

I count five different ways to arrive at that point. The params can be null, so the block that asks for a token never runs. Parsing can throw, which is printed and then swallowed, leaving the default model with interactive -1. Interactive can be something other than 0 or 1, including -1 when the page did not send it. Interactive can be 1 with an empty businessID, which fails the first condition and also misses the else-if. Finally, watchman can be asked properly and still hand back nothing useful.

The first four are mistakes in the page's call, and repeating the same call will fail in the same way. The last one is different: the call is fine and a second attempt may well succeed. A page author who sees only result false has to guess between these, and the stack trace printed on a parse failure stays on the device where the page cannot read it. That is the gap I want to close, and the place that builds the answer is the natural one to close it.

I settle on a third key, reason, holding a short fixed string. The alternative that the code itself suggests is to turn result into something richer, such as a number, but pages test result as a boolean today and that would break them. Another option is to put an explanatory text into token on failure, which is worse, since a page may pass token on without looking at result. An extra key leaves both existing values alone, and a page that reads only those two probably never notices it.

I write the key only when result is false. A successful answer then has exactly the two keys it has now, and the presence of reason is itself meaningful. Since the else branch is the only place that puts false, putting reason there guarantees the pairing, provided the variable is always set by the time that branch runs.

To make that true I let the reason variable start as REASON_NO_PARAMS, next to the null token. If params is null nothing touches it and the answer says noParams. If params is present, the value is always replaced: either the parse succeeds and findRefusal decides, or the catch block sets REASON_BAD_PARAMS. From there a null reason means the params are good enough to ask watchman, and an empty token after asking sets REASON_EMPTY_TOKEN. No path reaches the else branch with a null reason.

The catch block needs its own value rather than relying on the default model. With interactive at -1 the default model would otherwise be classed as an unknown interactive, which would point the author at the wrong field. Calling findRefusal inside the try, right after the parse, means it only ever judges a model that was really read, and the existing handling of Throwable, printing and carrying on, remains in place.

For the choice itself I prefer to separate two questions that the present condition chain mixes: whether the call is acceptable, and which watchman method to use. Threading assignments of reason through the nested ifs would work, but the missing businessID case would need a third branch in the middle of the token calls, and the fall-through that today needs a comment to explain would become harder still to follow. So findRefusal answers the first question and requestToken the second, and onEvent reads as a sequence: judge, ask, reply.

The conditions have to match the present ones exactly. Today getToken is used when interactive equals 1 and businessID is non-empty, and getNdInfo when interactive equals 0, whatever businessID holds. In findRefusal, 0 returns null at once without looking at businessID, anything other than 1 is unknown, and 1 is accepted only with a non-empty businessID. Inside requestToken the same timeout test stays, zero or less picking the overload without a timeout, and it still runs after the cap at 2000. Exceptions from watchman also still leave onEvent as they do now, because the request stays outside the try; I do not want to invent a sixth reason for them here.

Take a page that sends interactive 1 and timeout 5000 but forgets businessID. At present the timeout becomes 2000, the first condition fails on the empty businessID, the else-if fails because interactive is not 0, and the answer is result false with token null. Afterwards the timeout is capped just the same, watchman is still not called, result is still false and token still null, but reason is missingBusinessID. The author knows at once which field to add.

Now take interactive 0 with no timeout. Today timeout is -1, so getNdInfo is called without arguments, and if it returns an empty string the page gets result false and an empty token, hard to tell from a bad call. With the new lines the same getNdInfo call is made, token is still that empty string, and reason is emptyToken. If getNdInfo returns a real value, the answer is result true plus that value, with no reason key. An expired timeout probably also surfaces as an empty token, so emptyToken covers it; I cannot separate the two from the return value alone, and I would rather not promise that.

Around this, a few comments need to follow. The opening description should mention the reason, and the note on the parameter model that says interactive -1 matches neither branch no longer fits once the branches are gone from onEvent; it should say that the value is refused as unknown. The registration creates the observer with its no-argument constructor and hands it to the event manager, and that keeps working, since I add no constructor and leave getJsMethod alone.

Tests should pin down one answer per reason: null params, params whose interactive cannot be read as a number, interactive 2 and a missing interactive, interactive 1 with an empty businessID, and an accepted call where watchman gives null or an empty string. Each should check result false, the unchanged token value and the exact reason string, since pages will compare against it. A success case for interactive 1 and another for 0 should check that reason is absent, and both should be run with timeout 0 and with a positive timeout to confirm that the right overload is still chosen. The static watchman calls probably need a mocking tool that can handle statics.

@@ -4,7 +4,8 @@
  * With interactive 1 and a non-empty businessID it calls getToken; with interactive 0 it calls
  * getNdInfo. Any other case, including null params, leaves the token null and result false. The
  * timeout is capped at 2000, and a value of zero or less selects the overload that takes no
- * timeout.
+ * timeout. Whenever result is false the answer also holds a reason, one of the REASON_ values, so
+ * that the page can tell a faulty call from a token that could not be had.
  */
 package com.allania.star.sdk.jsbridge.event.common;
 
@@ -22,48 +23,55 @@
 import java.io.Serializable;
 
 class GetGuardianTokenObserver implements JsObserver {
+    // The call came without params.
+    private static final String REASON_NO_PARAMS = "noParams";
+    // The params could not be read into a ParamModel.
+    private static final String REASON_BAD_PARAMS = "badParams";
+    // Interactive was not sent, or is neither 0 nor 1.
+    private static final String REASON_UNKNOWN_INTERACTIVE = "unknownInteractive";
+    // Interactive is 1, but businessID is missing or empty.
+    private static final String REASON_MISSING_BUSINESS_ID = "missingBusinessID";
+    // The call was fine, but watchman gave no token; only here can a retry help.
+    private static final String REASON_EMPTY_TOKEN = "emptyToken";
+
     @Override
     public void onEvent(Context context, int eventCode, JSONObject params, JsCallback jsCallback) throws JSONException,
             NumberFormatException {
 
         String token = null;
+        String reason = REASON_NO_PARAMS;
         if (params != null) {
             ParamModel model = new ParamModel();
             try {
                 // If parsing throws, the default model stays in use, with interactive -1, so no
                 // token is requested and result is false.
                 model = JSON.parseObject(params.toJSONString(), ParamModel.class);
+                reason = findRefusal(model);
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
+                reason = REASON_BAD_PARAMS;
             }
             // For example, a timeout of 5000 becomes 2000, while 1500 passes unchanged.
             if (model.getTimeout() > 2000) {
                 model.setTimeout(2000);
             }
 
-            // Interactive 1 with an empty businessID skips this branch and also misses the
-            // else-if, because that branch needs interactive 0, so the token stays null.
-            if (model.getInteractive() == 1 && StringUtils.isNotEmpty(model.getBusinessID())) {
-                if (model.getTimeout() <= 0) {
-                    token = watchman.getToken(model.getBusinessID());
-                } else {
-                    token = watchman.getToken(model.getBusinessID(), model.getTimeout());
-                }
-            } else if (model.getInteractive() == 0) {
-                if (model.getTimeout() <= 0) {
-                    token = watchman.getNdInfo();
-                } else {
-                    token = watchman.getNdInfo(model.getTimeout());
+            // A null reason means the params were accepted; otherwise the token stays null.
+            if (reason == null) {
+                token = requestToken(model);
+                if (!StringUtils.isNotEmpty(token)) {
+                    reason = REASON_EMPTY_TOKEN;
                 }
             }
         }
         JSONObject jsonObject = new JSONObject();
         // Result is true only for a non-empty token; the token key is written even when it is
-        // null.
+        // null. The reason key is written only when result is false.
         if (StringUtils.isNotEmpty(token)) {
             jsonObject.put("result", true);
         } else {
             jsonObject.put("result", false);
+            jsonObject.put("reason", reason);
         }
         jsonObject.put("token", token);
         jsCallback.onCallback(context, eventCode, jsonObject);
@@ -75,7 +83,37 @@
     }
 
     /**
-     * The defaults of -1 mark a field that was not sent: interactive -1 matches neither branch,
+     * Returns the reason why no token can be requested with these params, or null if one can.
+     */
+    private static String findRefusal(ParamModel model) {
+        if (model.getInteractive() == 0) {
+            return null;
+        }
+        if (model.getInteractive() != 1) {
+            return REASON_UNKNOWN_INTERACTIVE;
+        }
+        return StringUtils.isNotEmpty(model.getBusinessID()) ? null : REASON_MISSING_BUSINESS_ID;
+    }
+
+    /**
+     * Asks watchman for the token. The model must have passed findRefusal, so interactive is 0 or
+     * 1 here, and businessID is set when it is 1.
+     */
+    private static String requestToken(ParamModel model) {
+        if (model.getInteractive() == 1) {
+            if (model.getTimeout() <= 0) {
+                return watchman.getToken(model.getBusinessID());
+            }
+            return watchman.getToken(model.getBusinessID(), model.getTimeout());
+        }
+        if (model.getTimeout() <= 0) {
+            return watchman.getNdInfo();
+        }
+        return watchman.getNdInfo(model.getTimeout());
+    }
+
+    /**
+     * The defaults of -1 mark a field that was not sent: interactive -1 is refused as unknown,
      * and timeout -1 selects the call without a timeout.
      */
     public static final class ParamModel implements Serializable {
